The account header on the Me tab can end up showing outdated details. Each resume asks the server for my info again, and if an earlier, slower answer arrives after a later one, the old nickname, ID and avatar overwrite the new ones until the next refresh. The header should never go back to older information than it already shows, so a profile change stays visible once it has appeared.

Every onResume posts a new MyAccountInfoApi request with its own listener, and nothing there cancels or marks the one before it. onSucceed then writes whatever data it gets straight into tvNickname, tvId and ivAvatar. The header therefore reflects the answer that arrives last, which need not be the answer to the request sent last. Leaving the tab and coming back quickly on a slow network is enough to have two requests under way. EasyHttp receives the fragment as lifecycle owner, but that probably stops requests only when the fragment is destroyed, not when another screen merely covers it.

Take a first resume whose answer carries the nickname "Ann" but is slow, then a second resume, after the name has changed, whose answer carries "Anna" and arrives first. Under the present lines the header shows "Anna", then the late answer puts "Ann" back, along with the old avatar if that changed too. With requests numbered, the second answer records 2 as shown. The first answer then arrives with number 1, 1 is less than 2, and the header stays at "Anna". If the answers arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The simplest rule would be to accept only the answer to the latest request, but that loses something. If request 2 fails while request 1 is still on its way, the answer to 1 is the best information available, and today it does reach the header. So I compare against the newest request whose answer has been shown, not the newest one sent. That takes two counters: one that hands out numbers and one that remembers what the header holds. Cancelling the earlier request on resume has the same drawback, since it throws away a usable answer before knowing whether the new request succeeds. Skipping a new request while one is pending is worse, because the pending one may predate the profile change.

The number has to be taken in onResume before the request goes out and captured by the listener, so that each answer knows its own place. An empty answer still returns before reaching the header and a failure still does nothing, so neither moves the shown number, and an older answer can still fill in after them. Nickname, ID and avatar have to be guarded together, so I put the check and the three writes in one private function. Plain Int fields should be enough, because onResume runs on the main thread and the callbacks, which touch views directly, presumably do too. The numbering covers only the order in which this fragment asks; it cannot help if the server itself answers a later request with older data.

A test should hold back two answers and deliver the second before the first, expecting the second's nickname and ID to stay. It should also cover in-order delivery, and a failed second request followed by a late first answer, which must still appear. The fragment is still obtained through getInstance() without arguments, so MainActivity needs no change.

@@ -36,6 +36,16 @@
         fun getInstance() = MeFragment()
     }
 
+    /**
+     * Number of the info request sent last; the first one gets 1.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the info request whose answer the header shows, 0 while it shows none.
+     */
+    private var shownInfoRequest = 0
+
     override fun getLayoutId() = R.layout.fragment_me
 
     override fun initView() {
@@ -51,18 +61,31 @@
 
     override fun onResume() {
         super.onResume()
+        val requestNumber = ++lastInfoRequest
         EasyHttp.post(this).api(MyAccountInfoApi()).request(object : OnHttpListener<HttpData<MyAccountBean>> {
             override fun onSucceed(result: HttpData<MyAccountBean>?) {
                 // A failed or empty answer keeps the header as it was.
                 val info = result?.data ?: return
-                bd.tvNickname.text = info.nickname
-                bd.tvId.text = "ID：${info.accountId}"
-                // Glide bound to the fragment ties the image load to the fragment's lifecycle.
-                Glide.with(this@MeFragment).load(info.avatar).into(bd.ivAvatar)
+                showAccountInfo(requestNumber, info)
             }
 
             override fun onFail(e: Exception?) {}
         })
+    }
+
+    /**
+     * Fills the header with the answer to the given info request. Requests of quick resumes can
+     * overlap, so an answer that arrives after the answer to a later request is dropped.
+     */
+    private fun showAccountInfo(requestNumber: Int, info: MyAccountBean) {
+        // Compared with the request shown, not the one sent last: if the later request fails, the
+        // earlier answer is still the best there is.
+        if (requestNumber < shownInfoRequest) return
+        shownInfoRequest = requestNumber
+        bd.tvNickname.text = info.nickname
+        bd.tvId.text = "ID：${info.accountId}"
+        // Glide bound to the fragment ties the image load to the fragment's lifecycle.
+        Glide.with(this).load(info.avatar).into(bd.ivAvatar)
     }
 
     override fun onClick(v: View) {
